The screen-flow tests break in confusing ways when a tap does not behave as expected. A view that is missing, has no click listener, or starts nothing ends in a bare NullPointerException inside the helpers. A click that starts two screens goes unnoticed, and its leftover intent is blamed on a later tap. The close and back actions are only checked for finishing, not for opening nothing else. Each tap should start exactly one explicit screen and close actions none, and any breach should be reported by name at the view that caused it.

The helpers at the top of the test class carry every flow in it. `tap` finds a view by id, calls `performClick()` on it, and returns `shadowOf(activity).getNextStartedActivity()`. `component` returns `intent.getComponent().getClassName()`. The comments next to them already admit the weak spots. The intent is null when the click started nothing, and `component()` then fails with a NullPointerException. An implicit intent has a null component, so `component` throws as well. Those comments describe real failure modes, but the test does not turn them into readable failures.

There are more cases than those two. If `findViewById(id)` returns null, because the id is not in the screen's layout, `performClick()` throws a NullPointerException inside `tap` before anything else happens. If the view exists but has no listener, `performClick()` returns false. The queue is then empty and the null goes on to `component`. In all three cases the stack trace points into a helper and names neither the screen nor the view. The person reading the failure has to work out which of the many taps in a test went wrong.

The opposite case is worse because it is silent. `getNextStartedActivity` removes only the oldest queued intent. Say a click handler starts two screens, for example the answer sheet starting the result and, through a stray line, something else. `tap` returns the first intent and leaves the second in the queue. If another tap follows on the same activity, it receives that leftover intent and its component assertion fails, blaming the wrong view. If no tap follows, as on the answer sheet where `dialog_research_sposrt` is the only tap, nothing notices at all. The class header even says taps must be read back in order because each one takes one queued intent. Nothing enforces that each click produces exactly one.

Take a concrete example. Suppose `xiezhuozhu_ll` on `DoctorCooperationActivity` loses its listener. Today `performClick()` returns false and `getNextStartedActivity()` returns null. `component(null)` then throws a NullPointerException from `intent.getComponent()`, with no message. After the change, the tap fails at once with "DoctorCooperationActivity: xiezhuozhu_ll has no click listener". For a second example, suppose a click starts screens A and B. Today `tap` returns A and the test passes that step. After the change, the second `getNextStartedActivity()` returns B, and the `assertNull` fails with "started more than one screen, also" followed by B's intent.

The fix lives in the helpers, because every test goes through them. In `tap` I look up the view and assert it is not null. I then assert that `performClick()` returned true, since false means no listener ran. Next I assert that the first dequeued intent is not null, and that a second dequeue returns null. The failure messages name the activity's simple class name and the view's resource entry name from `getResources().getResourceEntryName(id)`. Ids come from `R.id`, so the name lookup resolves. Dequeuing the second intent instead of peeking at it is acceptable, because if one is there the test fails right there anyway.

I use `getNextStartedActivity` a second time rather than `peekNextStartedActivity`. The file already calls the first in exactly this way, and the result is the same: a null means nothing more was queued. A layout `android:onClick` attribute also installs a click listener, so `performClick()` returns true for XML-wired handlers as well as code-wired ones. The new listener check should not reject any view that works today.

`component` gets an `assertNotNull` on `getComponent()` with the intent in the message, so an implicit intent reads as such instead of as a NullPointerException. Its Javadoc currently says "this throws". It still fails, but now as an assertion with a message, so I reword the comment. The comment inside `tap` about the null intent and the NullPointerException also becomes false, and it is rewritten to describe the new checks.

The close and back actions need their own check, because they are not taps that should start anything. I add a small helper, `assertNothingStarted`, which dequeues one intent and asserts it is null, naming the activity in the message. I call it right after `life_jian` is clicked, next to the existing `isFinishing()` assertion. That means a close control that finishes the sheet but also opens another screen no longer passes. I also call it on `result` after `result.back(null)`: the handler should finish the info, test and result screens, not navigate anywhere. This only checks the result activity's own queue, which is where a stray `startActivity` from its handler would be recorded.

I considered a check in `start`, asserting that freshly set-up screens start nothing during `setup()`. I leave it out. Whether a screen launches anything on create is not part of what these scenarios claim, and it would be a new rule rather than a sharper form of an existing one. The answer-sheet step is already covered. Its single `tap` now also proves that the sheet started only the result screen, so the comment there is extended to say that.

The class header needs mending too. It says "the three private helpers carry this" and lists them, which is no longer accurate with a fourth helper. It should also say that a tap fails unless its click started exactly one screen, since that is the rule the order-of-reads sentence depends on.

Imports grow by `assertNotNull`, `assertNull` and `android.view.View`. The new static imports go with the other JUnit ones in alphabetical order, and `View` goes between `Gravity` and `WindowManager`. Everything else called is already in use: `shadowOf`, `getNextStartedActivity`, `getResources`, and `getClass().getSimpleName()` from the standard library.

None of the existing assertions are loosened. Every component name, URL and `isFinishing` check stays as it is, and each step in the five scenarios still reads its intent in the same order. Each tap now also asserts a non-null view, a handled click, and exactly one started screen. The new checks should pass for handlers that start a single explicit activity, which is what every other tap in the file already asserts through `component`. The one tap that skips `component`, on `life_product2`, still reads its `url` extra from a non-null intent. The new checks require exactly that, plus no second screen.

The stricter checks could expose a handler that really does start two screens or none. That is the point of the change, and such a failure will now name the screen and view involved. The existing flows should probably keep passing, because each already expects a single target. The two places with real new risk are `life_jian` and `back`, if either starts a screen on closing. In that case the test is now right to fail.

@@ -1,15 +1,19 @@
 /*
  * Drives each screen under Robolectric by clicking views by id and reading back the intent the
  * click recorded. It then starts the target screen with that same intent, so the next step sees
- * the extras the previous screen set. The three private helpers carry this: tap clicks and takes
- * the recorded intent, start builds and fully sets up a screen from it, and component names its
- * target class. Taps must be read back in the order they are made, because each tap takes one
- * recorded intent from the shadow's queue.
+ * the extras the previous screen set. The private helpers carry this: tap clicks and takes the
+ * recorded intent, start builds and fully sets up a screen from it, component names its target
+ * class, and assertNothingStarted checks that an action opened no screen. Taps must be read back
+ * in the order they are made, because each tap takes one recorded intent from the shadow's queue;
+ * a tap therefore fails unless its click started exactly one screen, so a missing or extra intent
+ * is reported on the view that caused it instead of on a later tap.
  */
 package com.galvobex.android.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -49,12 +54,24 @@
 
     /** Taps the view and returns the screen started by it (class and extras). */
     private static Intent tap(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        String view = activity.getResources().getResourceEntryName(id);
+        View target = activity.findViewById(id);
+        // A null view means the id is not in this screen's layout; clicking it would throw a bare
+        // NullPointerException that names neither the screen nor the view.
+        assertNotNull(screen + " has no view " + view, target);
         // performClick runs the click listener on the test thread, so any startActivity it makes
-        // is already recorded when the next line looks.
-        activity.findViewById(id).performClick();
-        // Removes and returns the oldest intent not yet read; it is null when the click started
-        // nothing, and component() would then fail with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // is already recorded when the next line looks. It returns false when no listener ran,
+        // which includes listeners set by a layout onClick attribute.
+        assertTrue(screen + ": " + view + " has no click listener", target.performClick());
+        // Removes and returns the oldest intent not yet read; null means the click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + ": tapping " + view + " started no screen", started);
+        // A second intent would otherwise stay queued and be taken by the next tap, which would
+        // then be blamed for it, or go unnoticed when no tap follows.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(screen + ": tapping " + view + " started more than one screen, also " + extra, extra);
+        return started;
     }
 
     /**
@@ -67,10 +84,20 @@
 
     /**
      * Only explicit intents carry a component; for an implicit one getComponent() returns null and
-     * this throws.
+     * this fails with the intent in its message.
      */
     private static String component(Intent intent) {
+        assertNotNull("implicit intent has no target screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the activity has started a screen that no tap has read yet, for actions such as
+     * close and back that should only finish screens.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
     }
 
     /** C21: a product tile opens the product page, which loads the tile's shop URL; the life sheet's close finishes it. */
@@ -94,6 +121,8 @@
         // finish was requested.
         life.findViewById(R.id.life_jian).performClick();
         assertTrue(life.isFinishing());
+        // Closing must not open another screen on the way out.
+        assertNothingStarted(life);
     }
 
     /** C22: cooperation opens the group builder, the cooperation list and the group page, which leads back to the list. */
@@ -141,7 +170,7 @@
         assertEquals(DoctorResearchDolgActivity.class.getName(), component(next));
         DoctorResearchDolgActivity sheet = start(DoctorResearchDolgActivity.class, next);
         // On the answer sheet this one tap must both start the result and finish the sheet, as the
-        // next two asserts require.
+        // next two asserts require; tap also fails if it started any screen besides the result.
         next = tap(sheet, R.id.dialog_research_sposrt);
         assertEquals(DoctorResearchResultActivity.class.getName(), component(next));
         assertTrue(sheet.isFinishing());
@@ -157,6 +186,8 @@
         assertTrue(info.isFinishing());
         assertTrue(test.isFinishing());
         assertTrue(result.isFinishing());
+        // Back only closes the flow; it must not start a screen from the result.
+        assertNothingStarted(result);
     }
 
     /** C25: both option sheets sit at the bottom, 90 % of the screen wide, over a dimmed screen. */
